The more-actions popup covers the whole screen but leaves the page behind it at full brightness. Its dismiss handling restores the host window's opacity, yet nothing dims it when the popup opens. Showing the popup should dim the page, so the overlay reads as modal.

Today getInstance builds a MATCH_PARENT popup and installs a dismiss listener that resets the activity window's alpha to 1.0f. The comment there says nothing lowers the alpha and that dimming is left to the code that shows the popup. The effect is half of a dim/undim pair. Unless each caller remembers to lower the alpha before showing, the popup opens over an undimmed page, and the dismiss reset does nothing. For example, a caller that only calls showAtLocation sees the page at alpha 1.0 while the popup is open and at 1.0 after dismiss. With the change, the page sits at 0.5 while the popup is open and returns to 1.0 on dismiss.

The popup should own both halves. I keep the Activity from getInstance in a field on the instance. I override showAtLocation, which is the natural way to show a full-screen popup, so that it applies a dim alpha after the super call succeeds. If showing throws, the page is not left darkened. A single private helper sets the host window's alpha, and the dismiss listener calls it with 1.0f instead of repeating the LayoutParams code. This keeps the open and close paths from drifting apart. The alternative is to keep the dimming at every call site, which is exactly the duplication the current comment pushes onto callers.

The public constructor can still be used without getInstance. In that case there is no host activity, so the helper does nothing rather than failing. A caller that already dims before showing still works, because the alpha is simply overwritten with the fixed dim value. The dismiss comment has to change, because the popup now does the dimming itself. showAsDropDown is not overridden. A full-screen popup is not expected to be anchored as a dropdown, and that path keeps today's behaviour.

A test should show the popup via getInstance and showAtLocation, then check that the activity window's alpha is 0.5f. After dismiss it should be back to 1.0f. A popup built with the bare constructor should show and dismiss without touching any window.

@@ -34,14 +34,12 @@
         result.setOutsideTouchable(true);
         result.setFocusable(true);
         result.setTouchable(true);
+        result.hostActivity = context;
         result.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores full opacity on the host window. Nothing here lowers it, so any dimming
-                // is left to the code that shows the popup.
-                WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                context.getWindow().setAttributes(lp);
+                // Restores full opacity on the host window after showAtLocation dimmed it.
+                result.setHostAlpha(1.0f);
             }
         });
         popupWindowBinding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -56,4 +54,23 @@
     public ShowMorePopupWindow(View contentView, int width, int height) {
         super(contentView, width, height);
     }
+
+    private static final float DIM_ALPHA = 0.5f;
+
+    private Activity hostActivity;
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        setHostAlpha(DIM_ALPHA);
+    }
+
+    private void setHostAlpha(float alpha) {
+        if (hostActivity == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = hostActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        hostActivity.getWindow().setAttributes(lp);
+    }
 }
